When a photo upload fails, the calling screen is never told. Its listener simply does not run if a file has no MIME type or a request fails, a file without a resolvable name crashes the app, and a failed first request can leave the loading dialog open. Screens should be able to learn that an upload failed, and why, and the dialog should always close on such errors. Finance screens should also be able to send several images as one operation, with one dialog and one ordered result. Existing upload calls must keep compiling and succeed as before.

Both upload methods take a single callback, `listener`, and it runs only on complete success. Everything else ends inside this class. In `onUploadToServer`, a null MIME type dismisses the dialog and nothing more, and the error lambda of `uploadToServer` ignores its argument and does the same. A screen waiting for the uploaded model cannot tell a slow upload from one that has already failed.

The first step has its own gap. `onUploadFile` opens the dialog, then subscribes a `KObserver` that is told through `LoadingType.NOT` not to manage loading. The dialog is closed only by `onUploadToServer`, which runs only from `onNext`. If the request for the upload target errors, nothing in these lines closes the dialog, so it probably stays on screen. `onUploadFileFinance` has the same shape when `isLoading` is true.

The third ending is a crash. Both methods use `context.getFileName(partNameURI)!!`, so a `Uri` with no resolvable name throws a `NullPointerException`. In the finance method this happens after the dialog may already be showing. For a file the user picked, that is an ordinary failed upload and should be treated like the missing MIME type.

I want each upload to accept an `onFailed` callback that receives the `Throwable`. Inserting a defaulted parameter into the present signatures would be shorter, but it is not safe: Java callers would need the extra argument, and a Kotlin caller passing `listener` positionally inside the parentheses would bind it to the wrong parameter. So I keep the old signatures and let them delegate to overloads with one more parameter. Old calls pass an empty failure callback, so they compile unchanged and still get the model on success.

For old callers, one behaviour does change: a file without a name no longer throws, and the call just ends without running `listener`. That matches what they already get for a missing MIME type, and a screen that wants to react can use the new overload. `FileProvider.getUriForFile` can still throw for a path outside its configured roots. I leave that alone, because it points to a wrong configuration rather than to a bad file.

For the first step, the obvious alternative is to replace `KObserver` with a plain `subscribe` that takes two lambdas. I reject it because `DialogType.CHECK_ERROR` suggests that this observer shows the error to the user, and that should stay. Using `doOnError` lets me observe the error while the same observer still receives it afterwards. It also means the loading dialog is dismissed before `KObserver` reacts, so the dismissal should not affect any error dialog it opens.

The position of `doOnError` matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so the callback and the dismissal run on the main thread. It goes before `compose(context.bindUntilEvent())`, so an ending caused by the lifecycle binding is not reported as an upload failure to a screen that is going away. `subscribeOn` does not move the emission thread, so standing after it is harmless.

One limit remains. `KObserver` may inspect a response body that carries an error status and then skip `onNext` without any stream error. In that case neither `doOnError` nor the second step runs, so the caller would still hear nothing. I cannot settle that from this code, so it has to be checked in `KObserver`. For that reason the comments promise a report only for a missing name, a missing MIME type or a request that ends in an error.

Finance receipts take an `images` string, which probably holds more than one image, yet `onUploadFileFinance` handles one `Uri` at a time. A screen with three photos has to chain the calls and juggle three dialogs itself. Once a single upload reports both outcomes, a batch is easy to build on top of it: open one dialog, upload each file with `isLoading` false, and close the dialog at the end.

I send the files sequentially rather than in parallel. The next index is simply the number of models collected so far, so the result order equals the input order without any sorting. There is also no need to cancel sibling uploads when one fails. The price is a longer total time, which seems acceptable for a few photos. Each step continues from an asynchronous callback, so the recursion should not deepen the stack.

The first failure ends the batch. A receipt saved with one photo silently missing is worse than a visible error, so `listener` gets either the full list or nothing, and `onFailed` gets the `Uri` that failed together with the error. Files sent earlier stay on the server, and the comment says so. An empty list calls `listener` immediately with an empty list and opens no dialog. I also copy the incoming list, so a screen that changes its selection during the upload cannot shift the indices.

Take three Uris A, B and C, where B has no MIME type. Today, a call to `onUploadFileFinance` for B with `isLoading` true opens the dialog, requests a target, dismisses the dialog and never calls `listener`. With the new overload, the same call dismisses the dialog and then calls `onFailed` with an `IOException` whose message names B. In the batch, A is uploaded, B fails, C is never requested, and `onFailed` receives B once. If all three are fine, `listener` receives the models of A, B and C in that order.

The order of callbacks needs some care. On success, the second step keeps calling `listener` before it dismisses the dialog, and the batch follows the same order. On failure, I dismiss first and then call `onFailed`, so a screen can open its own message without the loading dialog on top of it. The callers I know of outside this class only use `getInstance` and `setToken`, neither of which is affected.

Tests should pin down that a null name and a null MIME type each call `onFailed` once and never `listener`, and that an error in either request closes the dialog and passes on the same `Throwable`. They should check that the old signatures still deliver the first-step model. For the batch, they should cover the empty list, the order of three results, and a failure in the middle that prevents the third request. The dialog should open and close exactly once per batch.

@@ -6,7 +6,8 @@
  * preferences once, when the singleton is built, and afterwards changes only through setToken,
  * which also stores it. File uploads take two steps: a first request returns an UploadFileModel
  * whose upload URL, minus RestAPI.URLS3, is then used to send the file, after which the caller's
- * listener receives that first model.
+ * listener receives that first model. Callers that pass a failure callback receive the error when
+ * a file cannot be sent, and several finance files can be uploaded as one operation.
  */
 package com.renvevan.appcloud.data.rest
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * One shared instance, reached through getInstance, holds the API clients and the session token
@@ -290,13 +292,33 @@
     /**************************************** Up Ảnh ************************************************/
     fun onUploadFile(context: Context, partImage: String, listener: (UploadFileModel) -> Unit) {
 
+        // Without a failure callback the caller is not told about a failed upload; the dialog is
+        // closed all the same.
+        onUploadFile(context, partImage, {}, listener)
+    }
+    /**
+     * Uploads the file and reports how it ended: listener receives the first-step model once the
+     * file is sent, and onFailed receives the error when the file has no name or MIME type, or
+     * when either request ends in an error.
+     */
+    fun onUploadFile(
+        context: Context,
+        partImage: String,
+        onFailed: (Throwable) -> Unit,
+        listener: (UploadFileModel) -> Unit
+    ) {
+
         // partImage is a file path: the app's FileProvider gives the content Uri the upload reads
         val partNameURI: Uri = androidx.core.content.FileProvider.getUriForFile(context, "com.renvevan.appcloud.fileprovider", java.io.File(partImage))
-        // The !! throws if no file name can be resolved for the Uri, before any dialog or request
-        // starts.
-        val name = context.getFileName(partNameURI)!!
-        // The dialog shown here is closed by onUploadToServer, which receives isLoading = true
-        // below.
+        // A Uri without a file name counts as a failed upload, reported before any dialog or
+        // request starts.
+        val name = context.getFileName(partNameURI)
+        if (name == null) {
+            onFailed(IOException("Cannot resolve a file name for $partNameURI"))
+            return
+        }
+        // The dialog shown here is closed by doOnError below when the first step fails, and
+        // otherwise by onUploadToServer, which receives isLoading = true.
         context.onDialogLoadingShadow()
         // First step: request an upload target for the file name; the string "0" is fixed.
         val obs = restAPICheckInFace.uploadFileName(
@@ -306,9 +328,15 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
+            // Placed before compose, so the end of the screen's lifecycle is not reported as a
+            // failed upload; KObserver still receives the error afterwards.
+            .doOnError { error ->
+                context.onDismissDialogLoading()
+                onFailed(error)
+            }
             .compose(context.bindUntilEvent())
         // With LoadingType.NOT, KObserver is told not to manage loading itself, leaving the dialog
-        // opened above to onUploadToServer.
+        // opened above to doOnError and onUploadToServer.
         val loading = LoadingType.NOT
         context.checkDialogLoading(loading)
         // Only onNext is handled here; a successful response moves on to the second step with the
@@ -317,7 +345,7 @@
             onNext {
                 // Passing true makes the second step dismiss the dialog opened above on both
                 // success and error.
-                onUploadToServer(context, it,partNameURI,true) {
+                onUploadToServer(context, it,partNameURI,true,onFailed) {
                     listener(it)
                 }
             }
@@ -329,13 +357,31 @@
      */
     fun onUploadFileFinance(context: Context, uri: Uri, isLoading:Boolean, listener: (UploadFileModel) -> Unit) {
 
-         if(isLoading)
+        // As in onUploadFile, a failed upload is not reported when no failure callback is given.
+        onUploadFileFinance(context, uri, isLoading, {}, listener)
+    }
+    /**
+     * Finance upload that also reports failures: onFailed receives the error in the same cases as
+     * in onUploadFile.
+     */
+    fun onUploadFileFinance(
+        context: Context,
+        uri: Uri,
+        isLoading: Boolean,
+        onFailed: (Throwable) -> Unit,
+        listener: (UploadFileModel) -> Unit
+    ) {
+
+        val partNameURI = uri
+        // The name is checked before the dialog opens, so this failure has no dialog to close.
+        val name = context.getFileName(partNameURI)
+        if (name == null) {
+            onFailed(IOException("Cannot resolve a file name for $partNameURI"))
+            return
+        }
+
+        if (isLoading)
             context.onDialogLoadingShadow()
-
-        val partNameURI = uri
-        // The !! throws if no file name can be resolved, which happens after the dialog may
-        // already be showing.
-        val name = context.getFileName(partNameURI)!!
 
         val obs =  restAPI.financeImageGetKey(
             token,
@@ -344,6 +390,12 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
+            // Before compose for the same reason as in onUploadFile.
+            .doOnError { error ->
+                if (isLoading)
+                    context.onDismissDialogLoading()
+                onFailed(error)
+            }
             .compose(context.bindUntilEvent())
         val loading = LoadingType.NOT
         context.checkDialogLoading(loading)
@@ -351,32 +403,86 @@
             onNext {
                 // isLoading is forwarded so the dialog is dismissed only when this method opened
                 // it.
-                onUploadToServer(context, it,partNameURI,isLoading) {
+                onUploadToServer(context, it,partNameURI,isLoading,onFailed) {
                     listener(it)
                 }
             }
         })
     }
     /**
+     * Uploads several finance files as one operation. The files are sent one after another, and
+     * listener receives all their models once, in the order of uris. The first failure ends the
+     * operation: onFailed receives the Uri that failed and the error, the remaining files are not
+     * sent and listener is not called. Files sent before the failure stay on the server.
+     */
+    fun onUploadFilesFinance(
+        context: Context,
+        uris: List<Uri>,
+        isLoading: Boolean,
+        onFailed: (Uri, Throwable) -> Unit,
+        listener: (List<UploadFileModel>) -> Unit
+    ) {
+        if (uris.isEmpty()) {
+            listener(emptyList())
+            return
+        }
+        // One dialog covers the whole operation; the single uploads below open none.
+        if (isLoading)
+            context.onDialogLoadingShadow()
+        // The list is copied, so a caller that changes its own list meanwhile does not affect
+        // which files are sent.
+        uploadNextFinance(context, uris.toList(), ArrayList(), isLoading, onFailed, listener)
+    }
+    /**
+     * Sends the first file that has no model in uploaded yet, then continues with the next one
+     * until every file has its model.
+     */
+    private fun uploadNextFinance(
+        context: Context,
+        uris: List<Uri>,
+        uploaded: ArrayList<UploadFileModel>,
+        isLoading: Boolean,
+        onFailed: (Uri, Throwable) -> Unit,
+        listener: (List<UploadFileModel>) -> Unit
+    ) {
+        if (uploaded.size == uris.size) {
+            listener(uploaded)
+            if (isLoading)
+                context.onDismissDialogLoading()
+            return
+        }
+        val uri = uris[uploaded.size]
+        onUploadFileFinance(context, uri, false, { error ->
+            if (isLoading)
+                context.onDismissDialogLoading()
+            onFailed(uri, error)
+        }) {
+            uploaded.add(it)
+            uploadNextFinance(context, uris, uploaded, isLoading, onFailed, listener)
+        }
+    }
+    /**
      * Second step of both uploads: it sends the file's content to the target in the first response
-     * and reports completion through listener.
+     * and reports completion through listener, or the error through onFailed.
      */
     private fun onUploadToServer(
         context: Context,
         it: UploadFileModel,
         uri: Uri,
         isLoading: Boolean,
+        onFailed: (Throwable) -> Unit,
         listener: (UploadFileModel) -> Unit
     ) {
         // The base URL is removed so only the path goes to the upload client; if upload is URLS3
         // followed by "a/b.jpg", url becomes "a/b.jpg".
         val url = it.upload.replace(RestAPI.URLS3,"")
         // The MIME type comes from the content resolver; when it is null, nothing is sent and the
-        // listener is never called, only the dialog is dismissed.
+        // listener is never called; the dialog is dismissed and onFailed receives the reason.
         val type = context.contentResolver.getType(uri)
         if (type == null) {
             if (isLoading)
                 context.onDismissDialogLoading()
+            onFailed(IOException("Cannot resolve a MIME type for $uri"))
         } else {
             val part =
                 InputStreamRequestBody(context.contentResolver, uri)
@@ -390,11 +496,12 @@
                     // callers get the data returned for the upload target.
                     if (isLoading)
                         context.onDismissDialogLoading()
-                }) { _ ->
+                }) { error ->
+                    // On failure the listener is not called. The dialog is closed first, so the
+                    // caller can show its own message from onFailed.
                     if (isLoading)
-                        // On failure the listener is not called; only the dialog is closed when it
-                        // was shown.
                         context.onDismissDialogLoading()
+                    onFailed(error)
                 }
         }
     }
